The Wi-Fi notification sync always arms its next alarm one full interval after the current moment. Every restart intent, such as the one the settings screen sends, pushes the next download further away. If the app restarts more often than the interval, a download may never happen. An update that finds no Wi-Fi also waits a whole interval before trying again. The schedule should follow the time of the last download, so restarts and interval changes do not postpone it. A missed or overdue download should be retried soon, without the alarm firing in a tight loop.

Right now `scheduleNextUpdate` reads the sync type and the interval in minutes from the shared preferences. For AUTO with a positive interval, it sets a one-shot RTC alarm at `currentTimeMillis + updateFrequency * DateUtils.MINUTE_IN_MILLIS`. Nothing else goes into that sum. The only anchor the schedule has is the moment the service happens to handle an intent.

That is fine on the ACTION_UPDATE path, where a download has just been started and waiting one interval is what we want. The other two cases are the problem. The last branch of `onHandleIntent` cancels the pending alarm and calls `scheduleNextUpdate` again, so any intent that is neither cancel nor update moves the alarm to "now plus interval". The settings fragment starts this service, probably with no action when the user changes the sync options. Each such start throws away the progress toward the pending download. With a 60-minute interval and a restart every 40 minutes, the alarm never fires. The second case is an ACTION_UPDATE that finds no Wi-Fi. The download is skipped and the next attempt is a full interval later, so one unlucky moment costs a whole cycle.

The fix is to remember when a download was last started over Wi-Fi. Each new alarm should then aim at that time plus the interval, not at now plus the interval. For this I keep one long value in a small private preferences file of the service's own. I reach it through `getSharedPreferences` with `MODE_PRIVATE`, which the service inherits as a Context. I don't add a key to the app's shared settings through `SharedPrefsManager`. The file only reads strings and ints through it today, and I don't want to rely on a setter whose shape I would have to guess. Keeping the value separate also leaves the stored settings format untouched. The only new import is `SharedPreferences`.

I record the time when the Wi-Fi check passes and just before `DownloadInitialDataAsync` is executed, not in `onAsyncCompleteResponse`. That callback ignores both tags today, and it gets a `JsonResponse` whose success signal I would have to guess. The stored value therefore means "last download started", and the note and comments say exactly that. If a download started but then failed, the next one is still a full interval away, the same as today.

Anchoring to the last download alone creates a new danger. If that time plus the interval is already in the past, the alarm would be set in the past. It would fire at once, find no Wi-Fi again, and loop. This happens after an app restart long after the last download, when the value has never been written (it reads as 0), or on every update without Wi-Fi once the download is overdue. So the next time is the later of two values. One is the last download plus the interval. The other is now plus a minimum delay. The minimum delay is `RETRY_DELAY_MINUTES`, five minutes, capped by the interval with `Math.min(updateFrequency, RETRY_DELAY_MINUTES)`. An interval shorter than five minutes therefore never waits longer than today. Both operands are ints, and multiplying by `MINUTE_IN_MILLIS` makes the product a long, like the existing interval expression.

A worked example with a 15-minute interval shows the difference. Take a restart intent that arrives ten minutes after the last download started. Today the alarm lands at now plus 900,000 ms, 25 minutes after the previous download. With the new lines, last plus interval is now plus 5 minutes and the floor is also now plus 5 minutes, so the alarm fires five minutes from now, on the original cadence. Now take a 60-minute interval, a download that started 70 minutes ago, and an update that finds no Wi-Fi. Today the next attempt is 60 minutes away. With the new lines, last plus interval is ten minutes in the past, so the floor wins and the retry comes in five minutes. It keeps coming every five minutes while Wi-Fi is missing, not every hour.

On the normal path nothing visible changes. With Wi-Fi present, ACTION_UPDATE stores the current time and then schedules. Last plus interval is then essentially now plus the interval, which is never below the floor, because the floor is at most one interval. The result matches today's alarm to within the few milliseconds between the two clock reads. The alarm type, the request code 1 and the `FLAG_UPDATE_CURRENT` PendingIntent are all unchanged, so ACTION_CANCEL still removes the pending alarm exactly as before.

The clock can also go backwards, for example after a manual time change. Then the stored time lies in the future and last plus interval could be far ahead. I clamp the stored value to the current time when reading it, which treats such a download as if it happened now. The result is one interval from now, never something further away. A freshly installed app, or one whose data was cleared, reads 0. It gets the floor, so its first download comes within five minutes of the first start, not a full interval later.

Changing the interval in the settings now takes effect relative to the last download. Shortening the interval from 60 to 15 minutes 20 minutes after a download starts makes the next restart schedule a retry five minutes out. Lengthening it moves the alarm to the last download plus the new interval. ACTION_CANCEL leaves the stored time in place. If sync is later turned back on, an overdue download is picked up after the retry delay, which is what I want.

The comments need to follow the code. The file header gets a sentence about anchoring to the last download and the short retry. The example comment in `scheduleNextUpdate` described "900,000 ms after now", which would become false, so it now describes the anchored calculation. The comment under the ACTION_UPDATE branch said only that the chain survives a cycle without Wi-Fi. It now explains that the stored time is left alone in that case, so an overdue download is retried after the shorter delay.

A test should check these points. With Wi-Fi, an update schedules one interval ahead and stores the time. A restart inside the interval keeps the original due time. A restart past the due time, an update without Wi-Fi when overdue, and a missing stored value all give now plus the minimum of five minutes and the interval. A stored time in the future gives now plus the interval. MANUAL sync or a zero interval still sets no alarm at all.

@@ -4,7 +4,9 @@
  * ACTION_CANCEL removes the pending alarm and stops the service, and any other intent clears and
  * re-arms it. Scheduling reads the Wi-Fi sync type and the interval in minutes from shared
  * preferences and sets an alarm only for AUTO with a positive interval, so changes apply from the
- * next update or restart intent.
+ * next update or restart intent. The next alarm is due one interval after the last download started
+ * over Wi-Fi, so restart intents do not postpone it; an overdue download, or an update that finds
+ * no Wi-Fi, is retried after a short delay that is never longer than the interval.
  */
 package com.fendatro.corelib.utils;
 
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.fendatro.corelib.async.DownloadInitialDataAsync;
@@ -23,6 +26,12 @@
     public static String ACTION_CANCEL = "action_cancel";
     public static String ACTION_UPDATE = "action_update";
     public static String ACTION_UPDATE_NOTIFICATION = "NotificationOverWifiService";
+
+    // Private preferences holding the time of the last download started over Wi-Fi
+    private static final String SCHEDULE_PREFS_NAME = "notification_over_wifi_schedule";
+    private static final String KEY_LAST_DOWNLOAD_MILLIS = "last_download_millis";
+    // Shortest wait before the next attempt, capped by the interval itself
+    private static final int RETRY_DELAY_MINUTES = 5;
 
 
     public NotificationOverWifiService() {
@@ -39,9 +48,17 @@
         int updateFrequency = SharedPrefsManager.getIntValue(getApplicationContext(), "get_notifications_over_wifi");
         // Schedule an update if auto-update is not disabled
         if (SYNC_TYPE == CommonUtils.SYNC.AUTO && updateFrequency > 0) {
-            // E.g. an interval of 15 minutes gives 15 × 60000 = 900,000 ms after now; the product
-            // is a long because MINUTE_IN_MILLIS is a long.
-            long nextUpdateTimeMillis = currentTimeMillis + updateFrequency * DateUtils.MINUTE_IN_MILLIS;
+            // The products are longs because MINUTE_IN_MILLIS is a long.
+            long intervalMillis = updateFrequency * DateUtils.MINUTE_IN_MILLIS;
+            // Never wait less than the retry delay (or the interval, if that is shorter), so an
+            // overdue download or a missing Wi-Fi connection does not make the alarm fire in a loop.
+            long minimumDelayMillis = Math.min(updateFrequency, RETRY_DELAY_MINUTES) * DateUtils.MINUTE_IN_MILLIS;
+
+            // The next download is due one interval after the last one, so restarts and settings
+            // changes do not push it further away. E.g. with an interval of 15 minutes and a
+            // download started 10 minutes ago, the alarm fires in 5 minutes.
+            long nextUpdateTimeMillis = Math.max(getLastDownloadMillis(currentTimeMillis) + intervalMillis,
+                    currentTimeMillis + minimumDelayMillis);
 
             // A one-shot RTC alarm that does not wake the device; repetition comes only from each
             // ACTION_UPDATE calling scheduleNextUpdate again.
@@ -61,6 +78,22 @@
         return (AlarmManager)getSystemService(ALARM_SERVICE);
     }
 
+    private SharedPreferences getSchedulePrefs(){
+        return getSharedPreferences(SCHEDULE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private long getLastDownloadMillis(long currentTimeMillis){
+        // 0 when no download has been started yet, which makes the next update overdue.
+        long lastDownloadMillis = getSchedulePrefs().getLong(KEY_LAST_DOWNLOAD_MILLIS, 0L);
+        // A time in the future means the clock was set back; count it as a download made now
+        // instead of waiting for a moment that may be far away.
+        return Math.min(lastDownloadMillis, currentTimeMillis);
+    }
+
+    private void recordDownloadStarted(long timeMillis){
+        getSchedulePrefs().edit().putLong(KEY_LAST_DOWNLOAD_MILLIS, timeMillis).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(ACTION_CANCEL)) {
@@ -71,10 +104,12 @@
             // Initiate a network request to get notifications
 
             if(CommonUtils.isWifiConnected(getApplicationContext())){
+                recordDownloadStarted(System.currentTimeMillis());
                 new DownloadInitialDataAsync(getApplicationContext(), this,true,"get_notifications_call").execute();
             }
             // Runs whether or not Wi-Fi was connected, so the periodic chain survives a cycle
-            // without Wi-Fi.
+            // without Wi-Fi. Without Wi-Fi the last download time stays as it was, so an overdue
+            // download is retried after the shorter retry delay instead of a whole interval.
             scheduleNextUpdate();
 
 
